When a conversation disappears from the buyer list while its delete confirmation is open, the dialog keeps asking about something that can no longer be deleted. It should close on its own then. A confirmation restored before the list has loaded must stay open.

The dialog is shown whenever `pendingId`, the local copy of `conversationIdToConfirm`, is not null. Nothing here connects that id to later changes of `state.conversations`. The file header says that conversations are refreshed whenever the host resumes, so a row can probably vanish while the dialog is open. The user then confirms a deletion that does nothing, because the lookup by id finds no match and the dialog simply closes.

The simplest rule would be to show the dialog only while the id is in the list, but that breaks restoration. The header counts the id as state the screen keeps, and after recreation a restored id can meet a list that is still empty. Ignoring empty lists instead would miss the case where the only conversation disappears. I therefore record whether the list has contained the pending conversation, and I clear the id only when it goes missing after that. The `pendingSeen` flag uses plain `remember` keyed on `pendingId`, so it starts at false for every new or restored id.

Take a pending id "b" with the list "a", "b". If the list becomes just "a", the present lines leave the dialog open and confirming deletes nothing. With the new lines, the first list sets `pendingSeen` to true and the second sets `conversationIdToConfirm` to null, which closes the dialog. If "b" is restored and the list goes from empty to "a", "b", the dialog stays open throughout, because the flag is still false while the list is empty.

One case stays as it is today: a restored id that never appears in the list keeps its dialog until the user answers, so the lookup on confirm must still tolerate a missing conversation. A list that is briefly emptied during a refresh would also close the dialog, and whether the view model ever does that still has to be checked. Tests should pin down removal of one row among several, removal of the only row, and a restored id whose list arrives late. The header's account of what the screen keeps also needs to mention the new flag.

@@ -2,8 +2,9 @@
  * Builds the buyer conversation list screen in Compose. The route reads shared services from the
  * registry, creates the view model through a factory, collects its state with lifecycle awareness
  * and passes that state and the view model's action handler to the screen. The screen keeps only a
- * scroll position, a row state and the id waiting for delete confirmation. It turns scrolling near
- * the end into LoadMore, handles scrollToTop requests and confirms deletes through a dialog.
+ * scroll position, a row state, the id waiting for delete confirmation and whether the list has
+ * contained that id. It turns scrolling near the end into LoadMore, handles scrollToTop requests
+ * and confirms deletes through a dialog, which closes once its conversation leaves the list.
  * LifecycleEffect runs the conversation refresh whenever the host resumes.
  */
 @file:JvmName("BuyerConversationListKt")
@@ -148,9 +149,20 @@
     // Copied into a local because a delegated var cannot be smart-cast, so the null check and the
     // lambdas below see one value.
     val pendingId = conversationIdToConfirm
+    // True once the list has contained the pending conversation. It starts at false for a restored
+    // id, so a list that is still loading does not close the dialog.
+    var pendingSeen by remember(pendingId) { mutableStateOf(false) }
+    LaunchedEffect(pendingId, state.conversations) {
+        if (pendingId == null) return@LaunchedEffect
+        if (state.conversations.any { it.conversationId == pendingId }) {
+            pendingSeen = true
+        } else if (pendingSeen) {
+            conversationIdToConfirm = null
+        }
+    }
     if (pendingId != null) {
-        // The conversation is looked up by id in the current list. If it is no longer there,
-        // nothing is deleted, but the dialog still closes.
+        // The conversation is looked up by id in the current list. If it is not there, as can
+        // happen with a restored id, nothing is deleted, but the dialog still closes.
         ImConfirmDialog(
             onConfirm = {
                 state.conversations
